The blocking level card only shows the stored level when it binds. If settings code changes the level afterwards, for example after a reset or a policy change, the radio options keep showing the old choice until the screen is rebuilt. Code needs a supported way to change the level at any time, with the visible options following at once and unknown levels rejected.

Today the only way to choose the level from code is to assign the public `selectedLevel` field. The settings screen does this right after it looks the preference up. That works before the first bind, because `setupOption` checks each option with `level == selectedLevel` when `y` runs. After binding, though, nothing applies the field to the options again until the next bind. Say the card shows standard and code assigns 2: the field now says off, but the standard option stays checked. The next user tap then compares against a value the screen never showed. Nothing stops a value like 3 either. With 3, no option matches at bind time, and the card shows nothing checked.

I want a setter that checks the level against the three known values, stores it, and, if the options are already bound, updates their checked state. That means keeping a reference to the standard option too. Right now only `strictOption` and `offOption` are stored, because `onCheckedChanged` works the level out from those two alone. I will keep the standard option in a new public field next to them, and reword the comment that says only strict and off are kept. The direct field assignment the settings screen uses keeps working exactly as today, so no caller has to change.

The tricky part is that checking options from code probably fires the group's checked-change callback, and `onCheckedChanged` reads the options' state mid-update. For example, moving from standard to off means clearing standard before off is checked. In that moment neither strict nor off is checked, so the callback computes 0. That differs from the new `selectedLevel` of 2, so it would overwrite the field and call `j(0)`. Calling the options in a careful order does not avoid every such case. So I add a private flag that is set around the three `e(...)` calls and cleared in a `finally` block, and `onCheckedChanged` returns at once while it is set. A programmatic change also does not call `j`. The caller already knows the value it set, and reporting it back would make it look like a user choice. User taps still go through the unchanged comparison and `j(selectedLevel)`.

Edge cases: if the setter runs before the first bind, the option fields are null. It then only stores the level, and the next bind checks the right option through `setupOption`. Values below 0 or above 2 throw `IllegalArgumentException` and leave the current level alone. A test should pin down several things. `setSelectedLevel(2)` after binding leaves only the off option checked, leaves `selectedLevel` at 2, and does not call `j`. `setSelectedLevel(1)` before binding makes the strict option checked after `y`. `setSelectedLevel(3)` throws and keeps the previous level. A later user tap on standard still reports 0.

In concrete terms: with the card bound on standard, assigning `selectedLevel = 2` today leaves standard checked on screen. Calling `setSelectedLevel(2)` checks off, clears standard and strict, and leaves `selectedLevel` at 2. `setSelectedLevel(-1)` throws and changes nothing.

@@ -27,10 +27,17 @@
     public int selectedLevel = 0;
     public RadioButtonWithDescription offOption;
     /**
-     * Only the strict and off options are kept; onCheckedChanged treats the case where neither is
+     * onCheckedChanged reads only the strict and off options and treats the case where neither is
      * checked as level 0.
      */
     public RadioButtonWithDescription strictOption;
+    /** Kept so that setSelectedLevel can check or clear it along with the other two options. */
+    public RadioButtonWithDescription standardOption;
+    /**
+     * True while setSelectedLevel updates the options, so their checked-change callbacks are not
+     * taken as user choices.
+     */
+    private boolean updatingOptions;
 
     public SverkBlockingLevelPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,7 @@
         super.y(holder);
         RadioButtonWithDescriptionLayout group =
                 (RadioButtonWithDescriptionLayout) holder.findView(R.id.sverk_blocking_level_group);
-        setupOption(
+        standardOption = setupOption(
                 holder,
                 R.id.sverk_blocking_level_standard,
                 title("blocking.level.standard"),
@@ -88,6 +95,7 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (updatingOptions) return;
         // The level is read from the options' checked state rather than from checkedId. Before the
         // first bind both option fields are null, and the result is 0.
         int level = 0;
@@ -99,4 +107,24 @@
         selectedLevel = level;
         j(selectedLevel);
     }
+
+    /**
+     * Changes the level from code. When the options are already bound, their checked state is
+     * updated to match at once; the change is not reported through j.
+     */
+    public final void setSelectedLevel(int level) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("Unknown blocking level: " + level);
+        }
+        selectedLevel = level;
+        if (standardOption == null || strictOption == null || offOption == null) return;
+        updatingOptions = true;
+        try {
+            standardOption.e(level == 0);
+            strictOption.e(level == 1);
+            offOption.e(level == 2);
+        } finally {
+            updatingOptions = false;
+        }
+    }
 }
